Both card dialogs can be closed with the back key or a tap outside, but the calling screen never hears about it. With the delete-card dialog it only learns that the user chose remove or add new. With the invalid-card dialog it learns nothing, not even that OK was tapped. A screen that must refresh or move on afterwards is stuck. Let callers optionally be told, once, when either dialog closes without a card being handed back; OK counts as such a close. Stay silent when the screen itself is going away. Existing calls must behave as they do today.

Both dialogs are built with cancelable(true), so the user has a way out that involves no button. In showDeleteCardDialog the caller supplies a DeleteOnClickListener and an AddCardOnClickListener, and each is called only from a tap on its own button. If the user presses back instead, neither runs. The caller has handed over a Channels bean and gets no signal that the question was left unanswered.

showInvalidCardDialog is quieter still. It takes only an Activity, and its comment says outright that it needs no listener. Whether the user taps OK or backs out, the screen behind it cannot tell that the notice has been read. A screen that wants to reload its list or leave once the notice is closed has nothing to hang that on.

The need is the same in both places, so I want one small callback with one meaning: the dialog has closed and no card listener was called. For the delete dialog that means back or an outside tap. For the invalid-card dialog there are no card listeners at all, so OK and back both qualify. I call it CloseWithoutActionListener, with a single closeWithoutAction method. It carries no bean, since the caller passed the bean in and can still refer to it.

AutoReloadCimbBankCardListActivity calls showDeleteCardDialog with four arguments: itself, a channel and the two listeners. That form has to stay, so it keeps its signature and passes null for the new fifth parameter. The one-argument showInvalidCardDialog does the same. With a null close listener the helper returns before it registers anything, so those calls get no extra behaviour. The arities differ, so passing null stays unambiguous.

The obvious way to notice the close would be a cancel or dismiss hook on TNGDialog. I would have to check whether that class or its builder has one, and I don't want this to rest on a guess. What I do hold is dialogView, a plain platform View, and View.OnAttachStateChangeListener tells me when it leaves its window. Dismissing a dialog removes its window, and back and an outside tap should end there just as a button does, so one observer covers every route out. Making the dialogs non-cancelable would also remove the silent exit, but it would change what users can do today.

Detachment alone can't say why the dialog closed, because a tap on remove also ends in a dismiss. So the delete dialog keeps a one-element boolean array, actionTaken, which both button handlers set inside their non-null branch. An array is used because the anonymous classes need to write to something they capture. I set it before calling the listener, not after, so the choice is on record before any of the caller's code runs.

Take a caller that passes all three listeners, and a user who presses back. Under the present lines the calls received are none. With the new lines, dialogView is detached, actionTaken[0] is still false, and closeWithoutAction runs once. Now let the user tap the remove button. Today deleteOnItemClick receives the bean and the dialog is dismissed. Afterwards the same happens, but actionTaken[0] is true when the view detaches, so the observer returns early and the caller hears only the delete call.

A null delete or add listener deserves a thought. The handler's null check means such a button does nothing, and the dialog stays up. Because the flag is set inside that branch, a tap on a dead button doesn't count as an action. If the user then backs out, the close is still reported, which is right, since no card was handed back. Setting the flag at the top of onClick would have hidden that case.

A dialog's view can also leave its window because the screen underneath is going, for instance when the activity finishes or is recreated on rotation with the dialog open. That isn't the user declining, and calling into a dying screen invites trouble. So before reporting I check isFinishing and isDestroyed on the activity and stay silent if either is true. Merely going to the background doesn't detach the view, so that case needs nothing.

Timing matters as well. The detach callback arrives in the middle of the window being torn down, and a caller may well want to open another dialog in response. I therefore post the report to the activity's own decor view instead of calling the listener directly. The dialog's own view is no good for this, because once detached it has no handler to run the work. The activity checks sit inside the posted Runnable, so they reflect the state at the moment of the call. The price is that the report comes slightly after the close, which the listener's comment should make plain.

The callback has to fire at most once, so the observer unregisters itself on the first detach. Doing that during dispatch is safe, as the platform keeps these listeners in a copy-on-write list. I register it right after show. One corner remains: a dialog dismissed before its first layout pass never attaches, so it never reports. A user can't do that by hand, and I accept it. The shared logic goes into one private helper, watchClose, so the two dialogs can't drift apart.

A test should pin down the delete dialog first: back gives one close report and no card call, while remove and add new each give their own call with the same bean and no close report. With a null delete listener, tapping remove and then pressing back should give exactly one report. For the invalid-card dialog, OK and back should each give one. Finishing or recreating the activity with a dialog open should give none, and the shorter calls should run through every route without error. The pending report needs the main looper to drain before the assertions are made.

@@ -29,6 +29,14 @@
      * whichever listener fires, so the caller decides whether to remove or replace the card.
      */
     public static void showDeleteCardDialog(@NonNull Activity activity, @NonNull Channels bean, DeleteOnClickListener deleteListener, AddCardOnClickListener addCardListener) {
+        showDeleteCardDialog(activity, bean, deleteListener, addCardListener, null);
+    }
+
+    /**
+     * Same dialog, but closeListener (may be null) is also told when the user leaves it without
+     * either card listener having been called, for example with the back key.
+     */
+    public static void showDeleteCardDialog(@NonNull Activity activity, @NonNull Channels bean, DeleteOnClickListener deleteListener, AddCardOnClickListener addCardListener, CloseWithoutActionListener closeListener) {
         // Inflated with a null parent, so layout params on the root of dialog_delete_card are not
         // applied; the TNGDialog custom view hosts it instead.
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_card, null);
@@ -36,6 +44,11 @@
                 .backgroundDrawable(R.drawable.toast_bg)
                 .cancelable(true)
                 .show();
+        // Set by the button handlers below just before they call a card listener, so that the
+        // dismiss which follows is not reported as a close without action.
+        final boolean[] actionTaken = {false};
+        watchClose(activity, dialogView, actionTaken, closeListener);
+
         FontTextView tvDeleteInfo = (FontTextView) dialogView.findViewById(R.id.tv_delete_info);
 
         TextView btnDelete = (FontTextView) dialogView.findViewById(R.id.tv_delete);
@@ -61,6 +74,7 @@
             public void onClick(View v) {
 
                 if (deleteListener != null) {
+                    actionTaken[0] = true;
                     deleteListener.deleteOnItemClick(bean);
                     // dialog is the value returned by show() in the builder chain above; the
                     // listener runs before dismiss, so anything it starts begins while the dialog
@@ -77,6 +91,7 @@
             public void onClick(View v) {
 
                 if (addCardListener != null) {
+                    actionTaken[0] = true;
                     addCardListener.addCardOnItemClick(bean);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -101,15 +116,67 @@
     }
 
     /**
+     * Called at most once, shortly after a dialog has closed without a card being handed to one of
+     * the listeners above. Not called when the activity is finishing or destroyed.
+     */
+    public interface CloseWithoutActionListener {
+        void closeWithoutAction();
+    }
+
+    /**
+     * Reports to closeListener once dialogView leaves its window, unless actionTaken[0] has been
+     * set by then. Does nothing when closeListener is null.
+     */
+    private static void watchClose(@NonNull final Activity activity, @NonNull View dialogView, final boolean[] actionTaken, final CloseWithoutActionListener closeListener) {
+        if (closeListener == null) {
+            return;
+        }
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (actionTaken[0]) {
+                    return;
+                }
+                // Posted to the activity's window, because the dialog's window is still being torn
+                // down here and the listener may want to show another dialog.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            closeListener.closeWithoutAction();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Needs no listener; OK is the only control read from dialog_invalid_card, and its text comes
      * from the layout.
      */
     public static void showInvalidCardDialog(@NonNull Activity activity) {
+        showInvalidCardDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but closeListener (may be null) is told when it closes, whether through OK or
+     * by backing out.
+     */
+    public static void showInvalidCardDialog(@NonNull Activity activity, CloseWithoutActionListener closeListener) {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_invalid_card, null);
         final TNGDialog dialog = new TNGDialog.Builder(activity).customView(dialogView, false)
                 .backgroundDrawable(R.drawable.toast_bg)
                 .cancelable(true)
                 .show();
+
+        // OK hands no card back, so the flag stays false and every way out is reported.
+        watchClose(activity, dialogView, new boolean[]{false}, closeListener);
 
         TextView btnOk = (FontTextView) dialogView.findViewById(R.id.tv_ok);
 
